Pulling the home feed from its end says nothing when there is nothing to add. If the next page comes back empty, or the load fails, the indicator simply closes, so the user cannot tell the end of the feed from a broken connection. Every further pull asks the data source again. The list should say when the feed has no more items, and then stop asking until the user pulls from the start or the feed is loaded afresh. A failed load from the end should show the same failure message as a failed load elsewhere.

A pull from the end goes through the branch of onRefresh where listView.isRefreshFromStart() is false. It calls dataSource.loadMore with an anonymous callback, and that callback does one visible thing: if the response is not null, it appends moreItems to the adapter and calls notifyDataSetChanged. After that, whatever the response was, it closes the refresh indicator a second later.

That leaves three different outcomes, of which only one shows. A page with items makes the list longer. A page whose moreItems is empty runs addAll with nothing and redraws the same rows. A null response skips the block completely. In the last two cases the user sees the indicator spin and close over an unchanged list, with no hint as to which of them happened.

The callback through DataCallback already does better. When its response is null it shows the toast 获取数据失败 before closing the indicator. So the failure wording exists and the class already treats a null response as something to report; only the path from the end leaves it out. Using the same text there is the natural choice, because to the user it is the same event.

The empty page needs more than a message. Nothing in the present branch remembers that the end was reached, so a user who keeps pulling sends a request for each pull, and each most likely returns another empty page. One boolean on the fragment, feedEnded, is enough: it turns true when a page arrives without items, and while it is true a pull from the end shows the notice without calling dataSource.loadMore.

Take a list of 20 rows where the next page holds 10 items and the one after that holds none. Today the first pull gives 30 rows, the second gives 30 rows in silence, and a third calls loadMore again with the same silence. With the new lines the first pull still gives 30 rows. The second keeps 30, sets feedEnded and shows 没有更多内容了. The third shows that notice again and never reaches the data source.

Now take the same 20 rows and a null response. Today the list stays at 20 and the indicator closes. With the new lines the list still stays at 20 and the indicator still closes, but 获取数据失败 appears and feedEnded stays false, so the next pull tries again. That distinction matters most here: a lost connection must never be mistaken for the end of the feed, or the user would be locked out of pages that exist.

The flag also has to be cleared. A pull from the start is the user asking for new content, so that branch sets feedEnded to false before calling presenter.loadMore(). I considered clearing it only once a good response arrives, but then a failed refresh would leave the end closed for no reason the user could see. Clearing it on the gesture costs at most one extra request that comes back empty, which is the cheaper mistake.

loadData is the other place. It creates a new HomePageDataSource, and a new source presumably begins its own paging, so whatever the previous one said about the end no longer applies. Resetting the flag next to that assignment keeps the two in step. On the first run this changes nothing, since the field starts out false.

Another way would be to switch the list's pull mode, so that the end can no longer be pulled at all. I prefer not to. The gesture would stop working without an explanation, which is much the same silence as before, and the mode would have to be put back in every place that reopens the feed. A notice answers the user's question directly and leaves the list set up as it is.

When the end is already known, the indicator still has to be closed, because the pull has put the list into its refreshing state. I do not want to call onRefreshComplete directly from inside onRefresh: the list may still be settling into that state, and completing it in the middle is the sort of thing that leaves an indicator stuck. The existing one-second delay avoids this and gives the pull the same feel as any other.

That makes three places that need the same delayed close, two of which already carry identical copies of the Runnable. I put it in closeRefreshLater, with the 1000L kept as a named constant. The request and the appending move to loadNextPage and appendPage, so that onRefresh reads as the decision it makes: start or end, and if end, known to be finished or not. The failure text becomes a constant too, so both paths show the same string.

In appendPage I keep the existing order of work: create and attach the adapter if there is none, add moreItems, notify, and only then test whether moreItems was empty. An early return for an empty page would be shorter, but it would no longer attach an adapter when the first load had failed and the page from the end was empty. Testing last leaves that case as it is today and only adds the flag and the notice.

The check looks at moreItems alone, because that is the only list this path puts on screen. A page carrying just banners or goods would look empty to the user here already, so calling it the end matches what they see. One thing still has to be checked: which page the data source asks for after a pull from the start. That is its own affair and is not altered, but it decides whether reopening the end brings in anything new.

A test should pin down the sequence and not just the flag: an empty page leads to the notice, and the next pull from the end makes no call to loadMore. A pull from the start, or loadData, makes the following one call it again, and a null response shows the failure text and does not block the next attempt. The indicator should close after a second in every case. Tests already create the fragment through its no-argument constructor, and that keeps working because the new state is a plain field with a default value.

@@ -4,7 +4,9 @@
  * presenter and starts the first load. onDataLoaded, called back through DataCallback, merges the
  * regular, top and bottom items and stores the header id in DataStore. A pull from the end appends
  * the next page's items straight from the data source, while a pull from the start goes to
- * presenter.loadMore(). The refresh indicator closes one second after each response.
+ * presenter.loadMore(). Once a page from the end comes back without items, further pulls from the
+ * end only show a notice, until the next pull from the start or the next loadData. The refresh
+ * indicator closes one second after each response and after each such notice.
  */
 package com.galrovia.fragment;
 
@@ -35,14 +37,22 @@
 
 /**
  * Home feed list that allows pulling from both ends. Its data loading starts through
- * loadData.
+ * loadData. When the feed has no more items the list says so, and it stops asking for further
+ * pages until it is refreshed from the start.
  */
 public class HomePageListFragment extends BaseFragment implements DataCallback,PullToRefreshBase.OnRefreshListener2 {
+    private static final String MESSAGE_LOAD_FAILED = "获取数据失败";
+    private static final String MESSAGE_FEED_ENDED = "没有更多内容了";
+    // How long the refresh indicator stays open after a pull has been answered.
+    private static final long REFRESH_CLOSE_DELAY_MS = 1000L;
+
     private View rootView;
     private PullToRefreshListView listView;
     private ArticleDetailLoader presenter;
     private ArticleRequest dataSource;
     private HomeListAdapter adapter;
+    // True once a page pulled from the end came back without items. A failed load never sets it.
+    private boolean feedEnded;
 
     /**
      * dataSource and presenter exist only after this runs, so onRefresh depends on it having been
@@ -51,6 +61,8 @@
     @Override
     protected void loadData() {
         dataSource = new HomePageDataSource();
+        // What the previous data source said about the end does not hold for a new one.
+        feedEnded = false;
         presenter = new ArticleDetailLoader(this, dataSource);
         presenter.load();
     }
@@ -126,13 +138,21 @@
         } else {
             // A null response leaves the list as it is and shows a failure toast; the refresh
             // still closes below.
-            ToastManager.getInstance().show("获取数据失败");
-        }
+            ToastManager.getInstance().show(MESSAGE_LOAD_FAILED);
+        }
+        closeRefreshLater();
+    }
+
+    /**
+     * Closes the refresh indicator after a short delay. It is never closed directly, because
+     * onRefresh may call this while the list is still entering its refreshing state.
+     */
+    private void closeRefreshLater() {
         listView.postDelayed(new Runnable() {
             public void run() {
                 listView.onRefreshComplete();
             }
-        }, 1000L);
+        }, REFRESH_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -140,30 +160,18 @@
     {
         if (!listView.isRefreshFromStart())
         {
-            dataSource.loadMore(new ArticleRequest.DataSourceCallback() {
-                @Override
-                public void onDataLoaded(ApiResponse response) {
-                    if (response != null) {
-                        HomePageListResult homePageListResult = (HomePageListResult) response;
-                        // Only moreItems are appended on this path; banners, goods and top or
-                        // bottom items are left as they were.
-                        if (adapter == null)
-                        {
-                            adapter = new HomeListAdapter(AppContext.getInstance().getContext());
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.getItems().addAll(homePageListResult.moreItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.postDelayed(new Runnable() {
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000L);
-                }
-            });
+            if (feedEnded)
+            {
+                // The end is already known, so the pull is answered without a request.
+                ToastManager.getInstance().show(MESSAGE_FEED_ENDED);
+                closeRefreshLater();
+            } else {
+                loadNextPage();
+            }
         } else {
-
+            // Pulling from the start asks for new content, so the end is worth checking again,
+            // even if this load fails.
+            feedEnded = false;
             presenter.loadMore();
         }
 
@@ -176,4 +184,42 @@
 
     }
 
+    /**
+     * Asks the data source for the page after the last one. A failed load shows the failure toast
+     * and leaves the end open, so the next pull tries again.
+     */
+    private void loadNextPage() {
+        dataSource.loadMore(new ArticleRequest.DataSourceCallback() {
+            @Override
+            public void onDataLoaded(ApiResponse response) {
+                if (response != null) {
+                    appendPage((HomePageListResult) response);
+                } else {
+                    ToastManager.getInstance().show(MESSAGE_LOAD_FAILED);
+                }
+                closeRefreshLater();
+            }
+        });
+    }
+
+    /**
+     * Appends a page pulled from the end. Only moreItems are appended on this path; banners, goods
+     * and top or bottom items are left as they were. A page without moreItems marks the end of the
+     * feed.
+     */
+    private void appendPage(HomePageListResult homePageListResult) {
+        if (adapter == null)
+        {
+            adapter = new HomeListAdapter(AppContext.getInstance().getContext());
+            listView.setAdapter(adapter);
+        }
+        adapter.getItems().addAll(homePageListResult.moreItems);
+        adapter.notifyDataSetChanged();
+        if (homePageListResult.moreItems.isEmpty())
+        {
+            feedEnded = true;
+            ToastManager.getInstance().show(MESSAGE_FEED_ENDED);
+        }
+    }
+
 }
